For a package whose signing key has been rotated, getSignatureHashes returns one fingerprint per certificate in the history, and nothing in the result tells which one the package is signed with today. A caller that wants to show, compare or register the present fingerprint has to guess from its position in the list. Let callers get each fingerprint together with whether its certificate is still in use, on every Android version the helper handles. Failures should still be logged and give an empty list, and getSignatureHashes must keep returning the same strings in the same order.

The helper looks up an installed package, takes its signing certificates and turns each one into a formatted SHA-256 string. On Android 9 and later it goes through signingInfo, and there it already has to choose between two sources. With several signers it takes apkContentsSigners, and with a single signer it takes signingCertificateHistory. That second choice is where information is lost, because a history can hold certificates the package no longer signs with.

Take a package signed first with certificate A and later rotated to certificate B. On API 28 or later hasMultipleSigners is false, so signatures holds A and then B, and the result is a list of two strings: the fingerprint of A and the fingerprint of B. Both are correct, but they are bare strings. A caller who wants the one in use now has to know that the platform orders the history from oldest to newest, and also has to know that the helper read the history and not the current signers.

The second part cannot be recovered from outside. A package with two simultaneous signers also gives two strings, and there both are in use. So a two-element list has two different meanings, and taking the last element is right for one and wrong for the other. Only this code knows which case it is in, so the distinction has to be made here and handed out with the fingerprint.

I want a small value type, SigningCertificate, with the fingerprint in sha256 and a Boolean isCurrent, and a public getSigningCertificates that returns a list of them. The existing getSignatureHashes then becomes a mapping of that list to its sha256 values. The authentication screen calls getSignatureHashes with its context and a package name, so the signature, the strings and their order have to stay as they are. The mapping keeps order and drops nothing, so they do.

One alternative is to change getSignatureHashes to return only current signers. That is shorter, but it silently removes fingerprints that a caller may be matching against, and the history is evidently read on purpose. Another is a second function that returns only the current fingerprints. It would answer today's question, but a caller wanting to list the full history with the present one marked would need both calls and would have to join the results by string. Pairing each fingerprint with its state covers both needs, and a filter on isCurrent gives the short list.

To decide whether a certificate is current I prefer asking the platform over counting positions. signingInfo.apkContentsSigners gives the certificates the package contents are signed with, in the single-signer case too, so I read it once before the branch and test each certificate for membership. Signature compares by its bytes, so the in operator on the array does what is needed. With A and B above, A is absent from currentSigners and gets false, while B is present and gets true. With two simultaneous signers, signatures is that same array, so both get true. No separate rule is needed for either case, and nothing depends on the ordering of the history.

Before API 28 the code reads packageInfo.signatures, obtained with GET_SIGNATURES. There is no rotation history to consult on those versions, so whatever is found there is what the package is signed with, and every entry is marked current. A package with one certificate therefore gives one entry with isCurrent true. That keeps the new result meaningful on old devices without making callers check the API level themselves.

The two branches also repeat the same work. Each creates a MessageDigest, fills an array of nullable byte arrays, then walks that array with a non-null assertion to format the entries. Adding the flag to both loops would mean carrying a second parallel array or recomputing the flag in the formatting pass, twice over. I would sooner move the hashing of one certificate into a private getSha256Fingerprint and let each branch map its signatures straight into the result. The intermediate arrays, the assertions on their elements and the misspelt messgaeDigist all go away with that.

The fingerprints themselves must not move. At present one digest object is shared within a branch, and digest() resets it after every certificate, so each hash covers one certificate's bytes only. Taking a fresh instance inside the helper gives the same bytes for the same input, still with the "SHA256" algorithm name and still passed through getSha256Formatted. The cost is one extra MessageDigest for each additional certificate, and a package normally has only a handful, so I see no reason to pass a shared instance around.

Failure behaviour needs the same care. A null signatures field on the older path currently throws at the non-null assertion, and the handler for general exceptions logs it and lets the method end with an empty list. I keep the assertion in the same try block, now on the receiver of the map, so the outcome is identical. An unknown package name is still caught as NameNotFoundException and logged. Since getSignatureHashes only maps the result, an empty list from the new function becomes an empty list of strings, and the failure is logged once, not twice.

Some annotations and comments have to follow the code. The lint suppression for GET_SIGNATURES belongs on the function that actually asks the package manager, so it moves to getSigningCertificates. The description at the top says that getSignatureHashes reads the certificates and passes the digests on, which stops being true, so it should name the function that does the reading and say what the other one returns. The comment explaining the digest reset loses its subject along with the shared instance.

Tests should pin down the mapping from platform data to flags. On API 28 or later, a mocked signingInfo with history A, B and current signer B should give false and then true, and two simultaneous signers should give true twice. On an older level every entry should be true. For each of these, getSignatureHashes should equal the sha256 values of the richer list in the same order, and the strings should match digests computed independently from the certificate bytes. A missing package and a null signatures field should both give empty lists from both functions.

@@ -1,9 +1,10 @@
 /*
  * Computes SHA-256 fingerprints of an installed package's signing certificates and returns them as
- * upper-case, colon-separated hex strings. getSignatureHashes reads the certificates through
+ * upper-case, colon-separated hex strings. getSigningCertificates reads the certificates through
  * PackageManager, using signingInfo on Android 9 (API 28) and later and the older signatures field
- * before that. It then hashes each certificate and passes each digest to getSha256Formatted. Any
- * exception is logged and turned into an empty list.
+ * before that, and pairs each fingerprint with whether the package is still signed with that
+ * certificate. getSignatureHashes returns the fingerprints alone. Any exception is logged and
+ * turned into an empty list.
  */
 package app.payment.core
 
@@ -17,12 +18,25 @@
 
 object PackageSignatureHelper {
 
+    // The SHA-2 (SHA-256) fingerprint of one signing certificate. isCurrent is false for a
+    // certificate that the package was signed with earlier and has since rotated away from.
+    data class SigningCertificate(
+        val sha256: String,
+        val isCurrent: Boolean
+    )
+
     // Method call to determine the SHA-2 (SHA-256) signatures for a given application
     // package on the device.
+    fun getSignatureHashes(context: Context, packageName: String): List<String> {
+        return getSigningCertificates(context, packageName).map { it.sha256 }
+    }
+
+    // Method call to determine the signing certificates for a given application package on the
+    // device, in the same order as getSignatureHashes, each marked as current or rotated out.
     @SuppressLint("PackageManagerGetSignatures")
-    fun getSignatureHashes(context: Context, packageName: String): List<String> {
+    fun getSigningCertificates(context: Context, packageName: String): List<SigningCertificate> {
         try {
-            val sha256SignatureList: ArrayList<String>
+            val certificates: List<SigningCertificate>
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 AppLogger.log(message = "Build of device is equal of greater than pie")
                 val installingPackageSignatures = context.packageManager.getPackageInfo(
@@ -31,6 +45,8 @@
                 // Get history of signatures in case signing cert has rotated.
                 val signingInfo = installingPackageSignatures.signingInfo!!
                 val hasMultipleSigners = signingInfo.hasMultipleSigners()
+                // The certificates the installed package is signed with now, without any history.
+                val currentSigners: Array<Signature> = signingInfo.apkContentsSigners
 
                 val signatures: Array<Signature>
                 // With several signers the current signers are used; with one signer the
@@ -38,27 +54,16 @@
                 // certificate in its lineage.
                 if (hasMultipleSigners) {
                     // Application is signed by multiple signers.
-                    signatures = signingInfo.apkContentsSigners
+                    signatures = currentSigners
                 } else {
                     // Application is signed by a single signer.
                     signatures = signingInfo.signingCertificateHistory
                 }
 
-                // Convert each signature to an SHA-2 (SHA-256) fingerprint.
-                val sha256Signatures = MessageDigest.getInstance("SHA256")
-                val digestList = arrayOfNulls<ByteArray>(signatures.size)
-                for (x in signatures.indices) {
-                    // The same MessageDigest is reused; digest() resets it after each call, so
-                    // every entry hashes one certificate's bytes alone rather than a running
-                    // total.
-                    sha256Signatures.update(signatures[x].toByteArray())
-                    digestList[x] = sha256Signatures.digest()
-                }
-
-                // Format the digests as colon-separated hex strings.
-                sha256SignatureList = ArrayList(digestList.size)
-                for (i in digestList.indices) {
-                    sha256SignatureList.add(getSha256Formatted(digestList[i]!!))
+                // Signature compares by its bytes, so a certificate from the history is found
+                // among the current signers only if the package is still signed with it.
+                certificates = signatures.map {
+                    SigningCertificate(getSha256Fingerprint(it), isCurrent = it in currentSigners)
                 }
             } else {
                 AppLogger.log(message = "Build of device is less than pie")
@@ -66,22 +71,14 @@
                     .getPackageInfo(packageName, PackageManager.GET_SIGNATURES)
                 val signatures = packageInfo.signatures
 
-                val messgaeDigist = MessageDigest.getInstance("SHA256")
+                // There is no rotation history before pie, so every certificate is current.
                 // A null signatures field makes this throw a NullPointerException, which the
                 // generic handler below catches, so the result is an empty list.
-                val digests = arrayOfNulls<ByteArray>(signatures!!.size)
-
-                for (x in signatures.indices) {
-                    messgaeDigist.update(signatures[x].toByteArray())
-                    digests[x] = messgaeDigist.digest()
-                }
-
-                sha256SignatureList = ArrayList(digests.size)
-                for (i in digests.indices) {
-                    sha256SignatureList.add(getSha256Formatted(digests[i]!!))
+                certificates = signatures!!.map {
+                    SigningCertificate(getSha256Fingerprint(it), isCurrent = true)
                 }
             }
-            return sha256SignatureList
+            return certificates
 
         } catch (e: PackageManager.NameNotFoundException) {
             AppLogger.error(e)
@@ -91,6 +88,13 @@
         // Reached only after one of the handlers above has logged an exception, including
         // NameNotFoundException for an absent package.
         return emptyList()
+    }
+
+    // Convert one signature to an SHA-2 (SHA-256) fingerprint, formatted as a colon-separated
+    // hex string.
+    private fun getSha256Fingerprint(signature: Signature): String {
+        val messageDigest = MessageDigest.getInstance("SHA256")
+        return getSha256Formatted(messageDigest.digest(signature.toByteArray()))
     }
 
     private fun getSha256Formatted(input: ByteArray): String {
